When the server rejects a verification-code request with a 4xx status, the caller only ever gets the fixed text "ClientError". The body that explains the refusal, such as a wrong account or too many requests, goes no further than the console. The returned message should include the server's own explanation when the body provides a readable one, and stay "ClientError" otherwise, so that users learn why no code arrived.

In the `400..499` branch the body is already read into `errorBody`, but its only use is the `println`. The `ApiResponse` built afterwards has the constant `"ClientError"` as its `msg`, so a mistyped account and a request sent too soon look identical to whoever called this function. For a send-code request that difference matters, because the user either corrects the input or waits. The information is already in memory and only has to reach the result.

The server probably answers a refusal with the same envelope that it uses for normal replies, so I decode the error body as `ApiResponse<Boolean>` with the shared `json` instance and take its `msg`. I prefer this to putting the raw body into `msg`, because a gateway can answer with an HTML page, which is useless to a user. Returning the decoded response as it stands is also tempting, but its `code` would then come from the server, and a body that happens to carry the success code would make a rejected request look successful. This branch therefore keeps `data = null` and `code = successCode + 1`, and only `msg` becomes more specific.

I keep `ClientError` at the front and append the server's text after a colon, so the kind of failure stays recognisable. A caller that compares `msg` with exactly `"ClientError"` will notice the difference whenever the server supplies a text, while a caller that checks the prefix will not. Take a `successCode` of 200 and a 400 reply with the body `{"code":429,"msg":"发送过于频繁","data":null}`. The present lines return code 201 with `"ClientError"`. The new lines return code 201 with `"ClientError:发送过于频繁"`, assuming the envelope's JSON keys match its property names. For a body of `<html></html>`, both return code 201 with `"ClientError"`.

The decoding must never turn a rejected request into an exception, so it runs inside `runCatching`, and any failure counts as no message. An empty body, a truncated object and an envelope whose `data` is not a Boolean all end up there and give the plain text. The last case loses a message that a looser decoder could have found, but I accept that, because Boolean is the payload type this function promises. A `msg` that is blank after trimming also counts as absent, which avoids a dangling `"ClientError:"`. The decoding goes into a small private function, so the branch itself stays short, and the `println` keeps printing the whole body.

The comment saying that the 4xx body is only printed becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new outcome. A test should pin down a 4xx reply with a readable `msg`, one with a blank `msg` and one that is not JSON. Each case should check `msg` together with the null `data` and the `successCode + 1` code, including a body whose own `code` equals `successCode`.

@@ -2,7 +2,8 @@
  * Sends the verification-code request as a form-encoded POST and folds every outcome into an
  * ApiResponse<Boolean>. A skip flag or missing connectivity returns early, and an IOException
  * during the call becomes a ServiceUnavailable message. The HTTP status is then screened: a
- * kick-off status triggers kickOff but still falls through to body parsing. Parsing tries the
+ * kick-off status triggers kickOff but still falls through to body parsing, while any other 4xx
+ * status returns ClientError, followed by the server's msg when its body has one. Parsing tries the
  * normal decoder first, then recovers a JSON object embedded after an SQL-state error, then tries
  * the caller's optional parser. Every failure path reports code successCode + 1 with null data,
  * and every returned response carries successStatusCode = successCode.
@@ -28,6 +29,20 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
+
+/**
+ * Returns the trimmed msg of an error body that decodes as an ApiResponse<Boolean>. The result is
+ * null when the body does not decode, such as an HTML page from a gateway, or when msg is blank.
+ */
+private fun serverMessageOf(errorBody: String): String? {
+    val errorResponse = runCatching {
+        json.decodeFromString(
+            ApiResponse.serializer(Boolean.serializer()),
+            errorBody
+        )
+    }.getOrNull()
+    return errorResponse?.msg?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * parser receives the shared json instance and the raw body, and returns a success flag plus a
@@ -104,14 +119,19 @@
             in 400..499 -> {
                 // 客户端错误
                 val errorBody = response.bodyAsText()
-                // The 4xx body is only printed; the caller always gets the fixed ClientError
-                // message.
                 println("请求错误:$httpStatusCode $errorBody")
-                return ApiResponse(
-                    successStatusCode = successCode,
-                    data = null,
-                    code = successCode + 1,
-                    msg = "ClientError"
+                // Only the server's msg is passed on. Its code is ignored, so a rejected request
+                // can never be reported as a success.
+                val serverMessage = serverMessageOf(errorBody)
+                return ApiResponse(
+                    successStatusCode = successCode,
+                    data = null,
+                    code = successCode + 1,
+                    msg = if (serverMessage != null) {
+                        "ClientError:$serverMessage"
+                    } else {
+                        "ClientError"
+                    }
                 )
             }
 
